The contacts calls that read many users at once (user data, presence, buddies, department members, email IDs and the general user list) accept only a finished address and a zuid. A caller who wants to filter or page such a read must paste the query string together and escape every value by hand, and a value such as "R&D" silently turns into a different query when the escaping is forgotten. Let callers hand over query parameters separately for these six reads and have them encoded correctly. Calls that pass no parameters must keep compiling and send the same request as today.

The six reads, getUsersData, getUsersPresence, getBuddies, getDepartmentMembers, fetchEmailIDs and getUsers, all have the same shape today: a GET with a baseUrl marked @Url and a zuid sent in the X-Internal-Cliq-Zuid header. Nothing else about the request can be expressed. If a caller wants a search term, a limit or a paging token, it has to be part of the baseUrl string already, together with its separators and percent escapes.

That is workable for fixed strings but fragile for values that come from users or from the server. Retrofit receives the address as a whole and cannot tell a separator from an ampersand that belongs to a value. The knowledge of where a value starts and ends is lost before the call is made, so the fix has to let the caller pass names and values as separate items.

Take getDepartmentMembers with a baseUrl of "members?search=R&D", where the path and the name search are only illustrations. Under the present signature the server receives two parameters, search with the value R and an empty one called D. With "members?search=C#" the hash starts a fragment, which is never sent, so the server sees only search=C. Both calls probably return a normal answer for the wrong question, which is harder to notice than a failure.

I want a trailing queryParams argument of type Map<String, String>, annotated with @QueryMap. With baseUrl "members?limit=50" and a map from "search" to "R&D", the request goes to "members?limit=50&search=R%26D". The value "C#" goes out as C%23 in the same way. Retrofit appends the entries behind whatever query the address already has, so a caller can keep its fixed parameters in the address and move only the risky values into the map.

A set of named @Query arguments would be the more explicit alternative, but it would force me to decide which parameter names each endpoint understands. These signatures fix no parameter names, and guessing them here would put an assumption about the server into the interface. A map keeps that decision with the caller who builds the address. A helper that encodes strings before they reach baseUrl would also work, but every caller would have to remember it, which is the weakness I am trying to remove.

The argument defaults to emptyMap() and comes last. Kotlin callers that pass an address and a zuid, as the department and email lookups in the remote data source probably do, compile unchanged. With an empty map Retrofit has nothing to append and resolves the address exactly as it does now. The default has to be an empty map and not null, because Retrofit rejects a null query map with an exception. The JVM signature does gain a parameter, so a hand-written fake of the interface in a test would need it too, and a mock that stubs one of these methods may need another matcher; that still has to be checked.

Some behaviour of the map needs to be written down, because it differs from what a caller might assume. Values must be raw: @QueryMap without encoded = true escapes the percent sign too, so "R%26D" would arrive as the literal text R%26D and not as R&D. A name that is present in both the address and the map is sent twice, since Retrofit adds parameters and never replaces them. A filter that is not wanted has to be left out of the map, because null values are not allowed, and the value type String already stops Kotlin callers from passing one. I put these rules on getUsersData and let the other five refer to them.

The element type matters for Retrofit as well. It refuses parameter types that contain wildcards, and Kotlin emits a wildcard for a Map whose value type is open, such as Any. String is final, so Map<String, String> compiles without one and needs no @JvmSuppressWildcards. Numbers must be turned into strings by the caller, which is a small price. Retrofit also requires @Url to come before any query parameter, and baseUrl stays first in all six methods.

I leave getUserNames alone although its name is plural. It sends an Authorization header in place of the zuid, so it probably talks to a different service and deserves its own decision. The introductory comment currently says that the caller passes the full address through @Url, which no longer holds for these reads, so it has to mention the map.

A test against a mock web server should pin down three things for at least one of these methods. A call without the map requests the address unchanged, including a query that is already in it. A map with "R&D" behind "members?limit=50" yields exactly the path given above. The X-Internal-Cliq-Zuid header is still sent in both cases. Calling each of the six methods once is also worthwhile, because Retrofit by default checks a method's annotations only at its first call.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the contacts code calls for users, presence, invites,
- * departments, layouts and related data. Every method is a suspend call whose full address the
- * caller passes through @Url, so the interface fixes only the HTTP verb, headers, body and result
- * type. Most calls send a zuid in the X-Internal-Cliq-Zuid header, while getUserNames sends an
+ * departments, layouts and related data. Every method is a suspend call whose address the caller
+ * passes through @Url, so the interface fixes only the HTTP verb, headers, body and result type.
+ * Some reads also take a map of query parameters, which Retrofit encodes and appends to that
+ * address, while an empty map leaves the address as it was passed.
+ * Most calls send a zuid in the X-Internal-Cliq-Zuid header, while getUserNames sends an
  * Authorization header instead. Results come wrapped in retrofit2.Response, so HTTP error statuses
  * return as values for the caller to check rather than being thrown.
  */
@@ -27,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ContactsService {
@@ -56,18 +59,30 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String
     ): Response<PresenceKeysResponse>
 
+    /**
+     * Each entry of queryParams is encoded and appended to the url, after any query the url already
+     * has, and the default empty map leaves the url as passed. Values must be given unencoded,
+     * because a percent sign is escaped as well. A name that is also in the url is sent twice, not
+     * replaced. A filter that is not wanted has to be left out of the map, since Retrofit rejects
+     * null values.
+     */
     @GET
     suspend fun getUsersData(
         @Url baseUrl: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<UserResponse>
 
 
 
+    /**
+     * queryParams can narrow the presence lookup and follows the same rules as in getUsersData.
+     */
     @GET
     suspend fun getUsersPresence(
         @Url baseUrl: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<UserPresenceDetailsResponse>
 
 
@@ -106,10 +121,14 @@
         @Header("Authorization") authToken: String
     ): Response<UserNameResponse>
 
+    /**
+     * queryParams can filter or page the buddies and follows the same rules as in getUsersData.
+     */
     @GET
     suspend fun getBuddies(
         @Url baseUrl: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<ExternalUsersResponse>
 
 
@@ -146,27 +165,40 @@
         @Body updatedTimeZone: UpdatedTimeZone
     ): Response<String>
 
+    /**
+     * queryParams can filter or page the members and follows the same rules as in getUsersData.
+     */
     @GET
     suspend fun getDepartmentMembers(
         @Url baseUrl: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<DepartmentMembersResponse>
 
 
 
+    /**
+     * queryParams can narrow the email lookup and follows the same rules as in getUsersData.
+     */
     @GET
     suspend fun fetchEmailIDs(
         @Url baseUrl: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<UserEmailIDResponse>
 
 
 
 
+    /**
+     * queryParams can filter or page the users and follows the same rules as in getUsersData. The
+     * result is the raw body text, and parsing is left to the caller.
+     */
     @GET
     suspend fun getUsers(
         @Url baseUrl: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<String>
 
 
